The resource list screen forgets its filters whenever it is opened again. A user who picks a city, a relation level and a sort order, leaves the screen and comes back always gets a fresh fetch for 北京 with no relation filter and time sorting, and the city label shows whatever the layout holds. The screen should remember the last city, relation and sort each account chose, fetch with them on return, and show them in the filter labels. Remembered values that are no longer offered as options should be ignored.

Today the three filter fields start from fixed defaults every time the activity is created. `cityResult` is initialised to "北京", and `relationResult` and `sortsResult` start as null. The first request is fired from `initData` through `showFilterRequest`, which reads those fields, so a new instance always asks the server for address 北京, an empty type and orderby 1. The only place the fields change is inside the three picker callbacks in `onClick`, and nothing written there outlives the activity.

In practice this means the filters are thrown away whenever the user backs out, and also whenever the system recreates the screen. Someone who always works in one city has to pick it again on every visit, and during the first fetch the labels do not match what is being asked for. The field comment on `cityResult` already admits the city label is only set after a pick.

I want the last choices kept between visits and fed into that first request. Saved instance state would only survive recreation, not a real exit and return, so it is not enough. The natural home is the platform's `SharedPreferences`. I can reach it with `getSharedPreferences` and `MODE_PRIVATE` from the activity itself, with only a new import for the `SharedPreferences` type. I do not want to add methods to `SPUtils`, because that class belongs to the rest of the program and I only know that it offers `getLawyer_id`.

The device may be shared by more than one account, and the request already carries `lawyer_id` from `SPUtils.getLawyer_id(this)`. I key each stored value by that id, with the same call used the same way, so one lawyer's city does not leak into another's first request. The three keys are private constants in one private preferences file. That file is local to this screen and changes nothing the server sees. The request keeps exactly the same five parts, built the same way.

Restoring happens in `initLayout`, right after the layout manager is set. Views are already usable there, since that method already calls `headTvTitle.setText`. `initLayout` probably runs before `initData`, going by how the base class names its hooks, so the fields hold the restored values by the time `showFilterRequest` makes the first call. This ordering is the one thing outside the changed lines that I rely on, and it should be checked in `BaseActivity`. If it were the other way round, the first fetch would just use the old defaults and the labels would still show the stored values, which is harmless but inconsistent.

For the city, any non-empty stored string replaces "北京" and is written into `tvMoreAddr`. I do not check it against a list, because the city picker's choices live in `SelectCityView` and this class does not know them. When nothing is stored I leave both the field and the label alone, so a first-time user sees exactly what they see today.

Relation and sort are different. `showFilterRequest` maps them by exact trimmed comparison with the literals in `operationItems` and `sortsItems`, and the field comment warns that those arrays and the comparisons must change together. A stored value that no longer appears among the options would show a label the dialogs cannot produce and would quietly send an empty type or orderby 1. So I restore them only when the trimmed value equals a current option, through a small helper that returns false for empty input. Otherwise the field stays null and the label keeps its layout text, as if nothing had been chosen.

Saving happens in each of the three callbacks, just after the field and label are updated and before `showFilterRequest`. One `saveFilters` method writes all three values in a single editor and commits with `apply`, so the main thread does not wait on disk. Writing all three each time is simpler than three separate writers and keeps the stored set consistent. When `relationResult` or `sortsResult` is still null, the key is removed rather than written, so a later visit treats it as unchosen, the same as today's null.

I store the picked strings as they are, not the parameters derived from them. The labels need the text anyway, and mapping to "紧密"/"一般" or 1/2 stays in `showFilterRequest`, which already trims. A pick such as " 名称 " is stored as " 名称 ", restored because it trims to a listed option, and still sends orderby "2".

First example. A user picks 上海 as the city and 名称 as the sort, leaves, and opens the list again. Today the new instance sends address "北京", type "" and orderby "1", and the sort label shows its layout text. With the new lines, `restoreFilters` sets `cityResult` to "上海" and `sortsResult` to "名称" and writes both into their labels, and the first request sends address "上海", type "" and orderby "2".

Second example. Suppose a stored relation reads "密切" after the options were renamed, or some other value that is not in `operationItems`. Today that cannot arise, because nothing is stored. With the new lines `isOneOf` rejects it, `relationResult` stays null, and the request sends type "", exactly what the present code does for an unknown value. The difference is that the label is not set to an option the dialog no longer offers.

Other edge cases. If `getLawyer_id` returns an empty string before login, the keys become plain "city_" and so on. That still works, and it is kept apart from any logged-in id. A pick cancelled in a dialog never reaches the callback, so nothing is saved. Because `MyUtils.isFastClick()` gates the dialogs and not the callbacks, every completed pick is stored.

Comments need mending. The note on `cityResult` must say the value can come from the last visit and that the label follows it then. The note on the two nullable fields must mention restoring. The note on the option arrays must say that restoring also compares against them. `showFilterRequest`'s own comment, that it runs once at start and after each pick, stays true.

A test should start the screen with empty preferences and confirm the first request still carries 北京, an empty type and orderby 1. It should seed the preferences for the current lawyer id with a city and 名称 and check that the labels show them and that the request carries that city and orderby 2. It should seed an unlisted relation and check that the type is empty and the label untouched. Since the existing platform resources test starts this activity, it should clear the preferences file before it runs so earlier cases do not leak into it.

@@ -10,6 +10,7 @@
 package com.caldalia.zhonghuei.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,19 +73,29 @@
     @BindView(R.id.iv_zanwu_resList_text)
     TextView ivZanwuResListText;
     /**
-     * Default city sent in the first request. tvMoreAddr is set only after a pick, so until then
-     * the label shows whatever the layout holds.
+     * Preferences file and keys holding the last chosen filters. Each key is suffixed with the
+     * current lawyer id, so every account on the device keeps its own choices.
+     */
+    private static final String FILTER_PREFS = "more_platform_res_filters";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_RELATION = "relation";
+    private static final String KEY_SORT = "sort";
+    /**
+     * City sent in the first request: the last city this account picked, or 北京 if none was
+     * stored. tvMoreAddr is set when a city is restored or picked; otherwise the label shows
+     * whatever the layout holds.
      */
     private String cityResult="北京";
     /**
-     * Null until chosen. showFilterRequest treats null or empty as no relation filter and, for
-     * sortsResult, as the default sort.
+     * Null until chosen or restored from the last visit. showFilterRequest treats null or empty
+     * as no relation filter and, for sortsResult, as the default sort.
      */
     private String relationResult;
     private String sortsResult;
     /**
      * Options shown by the wheel dialogs. showFilterRequest compares against these same literals,
-     * so changing an entry here requires changing the matching comparison there.
+     * and restoreFilters keeps a stored value only if it still matches one of them, so changing
+     * an entry here requires changing the matching comparison there.
      */
     private String[] operationItems = {"紧密", "一般"};
     private String[] sortsItems = {"时间", "名称"};
@@ -109,6 +120,10 @@
         headTvTitle.setText("最新资源");
         // Vertical, non-reversed layout. The adapter is attached later by each successful request.
         lvMoreResList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
+        // Loads the filters from the last visit before initData sends the first request, and
+        // shows them in the filter labels.
+        restoreFilters();
 
     }
 
@@ -157,6 +172,7 @@
                             // list matches the new filters.
                             cityResult = selectedItems;
                             tvMoreAddr.setText(cityResult);
+                            saveFilters();
                             showFilterRequest();
                         }
                     });
@@ -172,6 +188,7 @@
                         public void selectedItem(String selectedItems) {
                             relationResult = selectedItems;
                             tvMoreRelation.setText(relationResult);
+                            saveFilters();
                             showFilterRequest();
                         }
                     });
@@ -195,6 +212,7 @@
                         public void selectedItem(String selectedItems) {
                             sortsResult = selectedItems;
                             tvMoreSort.setText(sortsResult);
+                            saveFilters();
                             showFilterRequest();
                         }
                     });
@@ -285,4 +303,75 @@
             }
         });
     }
+
+    private SharedPreferences getFilterPrefs() {
+        return getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+    }
+
+    private String filterKey(String key) {
+        return key + "_" + SPUtils.getLawyer_id(this);
+    }
+
+    /**
+     * Reads the filters stored for the current lawyer id. A stored city replaces the default and
+     * is shown in tvMoreAddr. A stored relation or sort is used only if it still matches one of
+     * the wheel options; anything else is ignored and the field stays null.
+     */
+    private void restoreFilters() {
+        SharedPreferences prefs = getFilterPrefs();
+        String savedCity = prefs.getString(filterKey(KEY_CITY), null);
+        String savedRelation = prefs.getString(filterKey(KEY_RELATION), null);
+        String savedSort = prefs.getString(filterKey(KEY_SORT), null);
+
+        if (!TextUtils.isEmpty(savedCity)) {
+            cityResult = savedCity;
+            tvMoreAddr.setText(cityResult);
+        }
+
+        if (isOneOf(savedRelation, operationItems)) {
+            relationResult = savedRelation;
+            tvMoreRelation.setText(relationResult);
+        }
+
+        if (isOneOf(savedSort, sortsItems)) {
+            sortsResult = savedSort;
+            tvMoreSort.setText(sortsResult);
+        }
+    }
+
+    /**
+     * Stores the current filters for the current lawyer id. A relation or sort that has not been
+     * chosen is removed, so the next visit treats it as unchosen.
+     */
+    private void saveFilters() {
+        SharedPreferences.Editor editor = getFilterPrefs().edit();
+        putOrRemove(editor, filterKey(KEY_CITY), cityResult);
+        putOrRemove(editor, filterKey(KEY_RELATION), relationResult);
+        putOrRemove(editor, filterKey(KEY_SORT), sortsResult);
+        editor.apply();
+    }
+
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * True if the trimmed value equals one of the items, compared the same way showFilterRequest
+     * compares the picks.
+     */
+    private boolean isOneOf(String value, String[] items) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String item : items) {
+            if (value.trim().equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
